When the engine's background network work fails, it fails silently or leaves stale state behind. If a Wi-Fi or mobile-data call throws inside the restore or pre-scan timers, that timer is gone. Restoring can then stay switched on, blocking future snapshots, or pre-scan can never restart. A read that throws while saving network state leaves a half-updated snapshot. Some log lines carry the wrong operation name. getAppType and getPeerAppType throw an unexplained NullPointerException. Failures should be logged with what was being attempted, and the engine should keep a usable state. With no processor, those two getters should throw IllegalStateException with a clear message.

The engine wraps several platform calls, and none of them are guarded: QlinkWifiSupplicant.enableWifi, disableWifi, setWifiEnabled, startScan, isWifiEnabled, getCurrentSsid, and QlinkNetworkMgr's mobile-data getter and setter. Calls of this sort reach into system services and can throw at runtime, for example on a permission refusal or a reflective call that no longer matches. Where those calls sit inside a timer task or a half-finished state update, one throw leaves the engine in a state it cannot leave on its own.

The worst case is the restore timer. restoreNetworkInfo sets restoring to true and starts a Timer whose task retries enableWifi at 2, 4 and 6 s. On the run where runCount is already past 2, the task cancels the timer and clears restoring. Suppose enableWifi throws on the first run. The exception is uncaught on the timer thread, the Timer stops, and the run that clears restoring never happens. From then on storeCurNetworkInfo sees restoring and refuses to save anything, until some later restore cycle happens to finish. With the platform's default uncaught handler, the throw probably also takes the process down. Either outcome is worse than a logged failed attempt.

Take a concrete case: Wi-Fi was on at snapshot time and the saved SSID is "HomeNet". Under the present lines, an enableWifi that throws at the 2 s run ends the timer there, and restoring stays true. Under the new lines the throw is caught and logged with the SSID and runCount 1, and wifiEnableSucceeded stays false. The runs at 4 and 6 s try again, and the 8 s run still cancels the timer and clears restoring. When enableWifi returns false rather than throwing, the task now logs that attempt too. Before, a false return showed only as enableWifiSuc[false] in the next run's debug line.

restoreNetworkInfo itself has the same shape on the caller thread. It calls setMobileDataEnabled, then enableWifi or disableWifi, and only then sets restoring and starts the timer. If any of those first calls throws, the flag is never set and the retry timer never starts. That is the very path meant to recover from a failed first attempt. I wrap each call separately. A throw from enableWifi is then treated like a false return: wifiEnableSucceeded becomes false, so the timer retries. A throw from setMobileDataEnabled or disableWifi is logged and the method carries on. When Wi-Fi was off at snapshot time, wifiEnableSucceeded is left untouched, as it is today. The comment saying restoring is set after the immediate attempt remains true.

The pre-scan timer has a related trap. Its task calls isWifiEnabled and startScan every 1000 ms. A throw ends that Timer, but preScanTimer stays non-null. Because startPreScan returns early whenever the field is set, no later startPreScan can bring scanning back until stopPreScan runs. Catching inside the task keeps the timer alive for the next tick. The setWifiEnabled(true) call before the timer is created runs inside a runnable on the work thread, and a throw there would escape into the HandlerThread. I catch and log it and still create the timer, since each tick already skips the scan while Wi-Fi is not enabled. That matches the existing comment.

storeCurNetworkInfo has a consistency problem, and its own comment claims the opposite. It assigns mobileDataEnabled, wifiEnabled and wifiSsid one after another, straight from the platform calls. Suppose the saved values are mobile data on, Wi-Fi on, SSID "HomeNet", and isWifiEnabled now throws. Today mobileDataEnabled has already been overwritten with the fresh value while the other two keep the old ones, so a restore applies a mixed snapshot. The exception also propagates to the caller, which is the work thread when the call comes through recordUserNetworkInfo. Under the new lines, all three values are read into locals first. If any read throws, the error is logged along with the snapshot being kept, and the method returns, so all three old values stay. The existing comment about overwriting all three together now actually holds. The caller-visible change is that storeCurNetworkInfo no longer throws.

I use RuntimeException rather than Exception or Throwable in every catch. None of these calls declares a checked exception, so RuntimeException covers everything they can realistically throw. Catching Error would hide out-of-memory conditions that should still surface.

The log call is always the string form, QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, String), with the exception concatenated in. That is the only form the file already uses, and I do not want to rely on a Throwable overload it does not show. Each message names the operation and includes the SSID and run count where they exist, in the same bracketed style as the existing debug lines.

Two messages name the wrong operation. pauseProcessor logs "recordUserCurNetworkInfo", the same text recordUserNetworkInfo logs, so a pause cannot be told apart from a snapshot request in the log. pauseProcessor also posts a runnable even when there is no processor, and that runnable silently does nothing. I log "pauseProcessor" instead. When there is no processor I log an error and post nothing; the posted runnable would only have done nothing, so callers see no difference. The runnable in startSendFiles logs "connect but mQlinkLogicProcessor is null, maybe stop", copied from connect. It should say startSendFiles. connect keeps its own text unchanged.

getAppType and getPeerAppType are documented to throw NullPointerException without a processor. That tells whoever reads the stack trace nothing about the cause. I keep the strictness, because inventing a fallback app type could send a wrong value into a protocol decision. Instead they now read the field once into a local and throw IllegalStateException naming the getter and saying no processor is running. Reading the field once also closes the window in which stopProcessor on another thread clears it between check and use. With a null check followed by a second read of the field, that window would still have produced a bare NullPointerException. The doc comment changes to match. This is the one new caller-visible exception, and the task asks for it. Callers that call these getters only while a session runs see no difference.

I considered wrapping every posted runnable on the work thread in a catch-all. I decided against it. A throw from processor.start or sendFile is a bug in a processor, and swallowing it in the engine would leave a half-started session that looks alive. The timers and the snapshot are different: they are engine-owned state machines whose recovery depends on the engine's own flags, so the handling belongs here.

I also considered stopping the restore timer on the first throw. But the timer's job is to retry, and failures in these calls are often transient, so I count a throw as one more failed attempt. The cap on attempts, and the later clearing of restoring, stay exactly as they are.

A test should pin down a few things. With an enableWifi stub that throws on every call, restoreNetworkInfo must still leave restoring true right away and false after the 8 s run. With an isWifiEnabled stub that throws, storeCurNetworkInfo must keep all three saved values. getAppType with no processor must throw IllegalStateException whose message names getAppType. A startScan stub that throws once should be followed by a second scan on the next tick.

@@ -223,8 +223,22 @@
 
                     // Retries only if Wi-Fi was on when the state was saved and an SSID was known.
                     if ( wifiEnabled && wifiSsid != null) {
-                        if ( QlinkWifiSupplicant.enableWifi(wifiSsid)) {
-                            wifiEnableSucceeded = true;
+                        // A throw here would end the timer thread before the run that clears
+                        // restoring, leaving storeCurNetworkInfo blocked, so it is caught and
+                        // counted as one more failed attempt.
+                        try {
+                            if ( QlinkWifiSupplicant.enableWifi(wifiSsid)) {
+                                wifiEnableSucceeded = true;
+                            } else {
+                                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                                        "RestoringTimer: enableWifi failed, WifiSsid[" + wifiSsid + "]"
+                                        + " runCount[" + runCount + "]");
+                            }
+                        } catch (RuntimeException e) {
+                            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                                    "RestoringTimer: enableWifi threw " + e
+                                    + ", WifiSsid[" + wifiSsid + "]"
+                                    + " runCount[" + runCount + "]");
                         }
                     }
                 }
@@ -286,17 +300,38 @@
     public void restoreNetworkInfo() {
         // Mobile data is only switched back on here, never off. Wi-Fi is rejoined to the saved
         // SSID, or turned off if it was off when saved.
+        // Each call is guarded separately, so a throw is logged and the flag and retry timer below
+        // are still set up.
         if (this.mobileDataEnabled) {
-            QlinkNetworkMgr.setMobileDataEnabled(BaseApplication.getContext(), true);
+            try {
+                QlinkNetworkMgr.setMobileDataEnabled(BaseApplication.getContext(), true);
+            } catch (RuntimeException e) {
+                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                        "restoreCurNetworkInfo: setMobileDataEnabled threw " + e);
+            }
         }
         if (wifiEnabled) {
-            if (QlinkWifiSupplicant.enableWifi(this.wifiSsid)) {
-                wifiEnableSucceeded = true;
-            } else {
+            try {
+                if (QlinkWifiSupplicant.enableWifi(this.wifiSsid)) {
+                    wifiEnableSucceeded = true;
+                } else {
+                    wifiEnableSucceeded = false;
+                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                            "restoreCurNetworkInfo: enableWifi failed, WifiSsid[" + wifiSsid + "], timer will retry");
+                }
+            } catch (RuntimeException e) {
+                // Counted as a failed attempt, so the timer started below still retries.
                 wifiEnableSucceeded = false;
+                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                        "restoreCurNetworkInfo: enableWifi threw " + e + ", WifiSsid[" + wifiSsid + "], timer will retry");
             }
         } else {
-            QlinkWifiSupplicant.disableWifi();
+            try {
+                QlinkWifiSupplicant.disableWifi();
+            } catch (RuntimeException e) {
+                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose,
+                        "restoreCurNetworkInfo: disableWifi threw " + e);
+            }
         }
         // Set after the immediate attempt, so storeCurNetworkInfo ignores the changes this method
         // causes until the timer clears the flag.
@@ -309,10 +344,14 @@
     }
 
     public void pauseProcessor() {
-        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "recordUserCurNetworkInfo");
+        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "pauseProcessor");
         // Captured now rather than read in the runnable, so onTimeout reaches this processor even
         // if a stop clears the field first.
         final QlinkLogicProcessor current = this.processor;
+        if (null == current) {
+            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "pauseProcessor: mQlinkLogicProcessor is null, nothing to pause");
+            return;
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -471,14 +510,24 @@
 
                 // Wi-Fi is switched on first. The timer then runs at once and every 1000 ms after,
                 // and each run skips the scan while Wi-Fi is not yet enabled.
-                QlinkWifiSupplicant.setWifiEnabled(true);
+                try {
+                    QlinkWifiSupplicant.setWifiEnabled(true);
+                } catch (RuntimeException e) {
+                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "startPreScan: setWifiEnabled threw " + e);
+                }
 
                 preScanTimer = new Timer();
                 preScanTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if(QlinkWifiSupplicant.isWifiEnabled()) {
-                            QlinkWifiSupplicant.startScan(BaseApplication.getContext());
+                        // A throw would end the timer while preScanTimer stays set, so startPreScan
+                        // could not bring scanning back; it is logged and the next tick tries again.
+                        try {
+                            if(QlinkWifiSupplicant.isWifiEnabled()) {
+                                QlinkWifiSupplicant.startScan(BaseApplication.getContext());
+                            }
+                        } catch (RuntimeException e) {
+                            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "preScanTimer: scan threw " + e);
                         }
                     }
                 }, 0, 1000);
@@ -521,7 +570,7 @@
                     processor.startSendFiles(peerUin, peerAddress);
 
                 } else {
-                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "connect but mQlinkLogicProcessor is null, maybe stop");
+                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "startSendFiles but mQlinkLogicProcessor is null, maybe stop");
                 }
             }
         });
@@ -647,11 +696,28 @@
             return;
         }
 
+        // Read into locals first, so a read that throws leaves the previous snapshot whole instead
+        // of half overwritten.
+        boolean curMobileDataEnabled;
+        boolean curWifiEnabled;
+        String curWifiSsid;
+        try {
+            curMobileDataEnabled = QlinkNetworkMgr.isMobileDataEnabled(BaseApplication.getContext());
+            curWifiEnabled = QlinkWifiSupplicant.isWifiEnabled();
+            curWifiSsid = QlinkWifiSupplicant.getCurrentSsid();
+        } catch (RuntimeException e) {
+            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "storeCurNetworkInfo: reading network state threw " + e
+                    + ", keep WifiEnabled[" + wifiEnabled + "]"
+                    + ", WifiSsid[" + wifiSsid + "]"
+                    + ", mbMobileDataEnabled[" + mobileDataEnabled + "]");
+            return;
+        }
+
         // Overwrites all three saved values together, so a restore applies one consistent
         // snapshot.
-        this.mobileDataEnabled = QlinkNetworkMgr.isMobileDataEnabled(BaseApplication.getContext());
-        this.wifiEnabled = QlinkWifiSupplicant.isWifiEnabled();
-        this.wifiSsid = QlinkWifiSupplicant.getCurrentSsid();
+        this.mobileDataEnabled = curMobileDataEnabled;
+        this.wifiEnabled = curWifiEnabled;
+        this.wifiSsid = curWifiSsid;
 
         QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.levelVerbose, "storeCurNetworkInfo: WifiEnabled[" + wifiEnabled + "]"
                 + ", WifiSsid[" + wifiSsid + "]"
@@ -664,15 +730,23 @@
 	}
 
     /**
-     * No null fallback here or in getPeerAppType: a processor must exist, or a
-     * NullPointerException is thrown.
+     * No null fallback here or in getPeerAppType: a processor must exist, or an
+     * IllegalStateException naming the getter is thrown.
      */
     public int getAppType() {
-        return processor.getAppType();
+        final QlinkLogicProcessor current = processor;
+        if (null == current) {
+            throw new IllegalStateException("getAppType: mQlinkLogicProcessor is null, no session is running");
+        }
+        return current.getAppType();
     }
 
     public int getPeerAppType(String peerUin) {
-        return processor.getPeerAppType(peerUin);
+        final QlinkLogicProcessor current = processor;
+        if (null == current) {
+            throw new IllegalStateException("getPeerAppType: mQlinkLogicProcessor is null, no session is running, peerUin=" + peerUin);
+        }
+        return current.getPeerAppType(peerUin);
     }
 
     /**
